The line rotator repeats itself in ways that make it easy to break. The incoming and outgoing slide animations are built by two near-identical blocks that differ only in start and end offsets. The flipping loop's "show next" and "stop" messages are the bare numbers 0 and 1, spread over the handler, startFlipping and stopFlipping. The arithmetic mapping the ever-growing index to a list position appears in both the click handler and the loop. Each of these should be defined once. Timing, offsets, message values and click results must stay the same.

The class rotates strings through a TextSwitcher. setAnimTime installs the view factory and then builds two TranslateAnimation objects. The incoming one runs from animDuration to 0.0f on the Y axis and the outgoing one from 0f to -animDuration. Both get setDuration(animDuration) and a fresh AccelerateInterpolator. Those are two three-line blocks that differ only in the two Y values. Anyone tuning the slide, for example to swap the interpolator, has to remember to change both, and missing one gives an asymmetric animation that is easy to overlook.

The message loop has a similar issue. The anonymous Handler switches on msg.what with case 0 and case 1. Case 0 reschedules itself with sendEmptyMessageDelayed(0, ...), and case 1 calls removeMessages(0). startFlipping sends 0 and stopFlipping sends 1. That is six bare numbers whose meaning depends on reading the switch. If any one of them changes alone, the loop either never starts, halts after one tick, or cannot be stopped. The arithmetic currentIndex%textList.size() is also written twice, once in the click listener built in makeView and once where the loop calls setText. The click must report the same position the loop just showed, so that expression is really one concept.

My plan is three small extractions, all private. The first is a helper that builds a vertical-only slide from a start Y to an end Y over a duration, with the accelerating interpolator. setAnimTime then calls it once for the incoming animation and once for the outgoing one, passing the same values it uses today. The second is a pair of private static final int constants for the two message kinds, with the values 0 and 1 unchanged. They have to be compile-time constants because they serve as case labels. The third is a helper that returns the position of the line last shown, used by both the click listener and the loop.

I am keeping the message values rather than renumbering them. handler is a public field, so other code could post to it, and 0 and 1 are the existing contract. I am also not making stopFlipping call removeMessages directly, even though that looks simpler. The current code queues message 1 behind anything already due. If startFlipping is followed at once by stopFlipping, the first advance still runs and shows the first line before the stop removes the rescheduled advance. A direct removal would cancel that first advance and show nothing, which is a visible change. For the same reason the loop keeps calling handler.sendEmptyMessageDelayed instead of its own method. Today, if setTextStillTime runs a second time, a pending tick from the old handler reposts onto the new field value, and I do not want to change that.

The position helper assumes textList is not empty, as both existing call sites do. The click listener checks textList.size()>0 and currentIndex!=-1 before using it, and the loop only advances inside if(textList.size()>0). The helper gets a comment saying callers guarantee this. It adds no guard of its own, because a guard would hide bugs that divide by zero today.

Take three strings and successive ticks. currentIndex goes 0, 1, 2, 3, the shown positions are 0, 1, 2, 0, and a click after the fourth tick reports 0. That is true both before and after the refactor, because the helper computes exactly currentIndex%textList.size(). For the animations, PayActivity2 calls setAnimTime(300). Today that gives an incoming slide from 300 to 0.0 and an outgoing slide from 0 to -300, each over 300 ms with an accelerating interpolator. The helper is called with (animDuration, 0.0f, animDuration) and (0f, -animDuration, animDuration), so the result is the same pair. The objects are still created in the same order and passed to setInAnimation and setOutAnimation in the same order.

Nothing public changes. setTextStyle, setAnimTime, setTextStillTime, startFlipping, stopFlipping, setTextList and setOnItemClickListener keep their signatures and behaviour, so the call sequence in PayActivity2 works as before. The existing comments stay accurate: the one on setAnimTime about pixels and milliseconds still holds, and the case comments still describe what each branch does. The constants get a short comment naming what each message does.

A test would check three things. After ticks on a three-item list, clicks report 0, 1, 2, 0. stopFlipping sent straight after startFlipping still shows the first line once and then stops. The in and out animations from setAnimTime(300) have a 300 ms duration, an accelerating interpolator, and the expected start and end offsets.

@@ -29,6 +29,9 @@
     public float textSize=16f;
     public int padding=5;
     public int textColor=Color.BLACK;
+    // Messages of the flipping loop: show the next line and reschedule, or cancel the pending advance.
+    private static final int MSG_SHOW_NEXT=0;
+    private static final int MSG_STOP=1;
     public interface OnItemClickListener{
         public void onItemClick(int which);
     }
@@ -71,10 +74,14 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null&&textList.size()>0&&currentIndex!=-1)
-                itemClickListener.onItemClick(currentIndex%textList.size());
+                itemClickListener.onItemClick(shownPosition());
             }
         });
         return t;
+    }
+    // Position in textList of the line last shown; callers make sure textList is not empty.
+    private int shownPosition(){
+        return currentIndex%textList.size();
     }
     @Override
     public void onDetachedFromWindow() {
@@ -91,14 +98,15 @@
         setFactory(this);
         // The same value serves as distance in pixels and time in ms. With 300, a line rises from
         // 300 px below over 300 ms while the old one moves up to 300 px above.
-        TranslateAnimation in = new TranslateAnimation(0.0f, 0, animDuration, 0.0f);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation out = new TranslateAnimation(0.0f, 0, 0f, -animDuration);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slideAnimation(animDuration, 0.0f, animDuration));
+        setOutAnimation(slideAnimation(0f, -animDuration, animDuration));
+    }
+    // Vertical-only slide from fromY to toY pixels, accelerating over duration ms.
+    private TranslateAnimation slideAnimation(float fromY, float toY, long duration){
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0, fromY, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
     //设置item点击监听
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -119,19 +127,19 @@
           @Override
           public void handleMessage(Message msg) {
               switch (msg.what) {
-                  case 0:
+                  case MSG_SHOW_NEXT:
                       if(textList.size()>0){
                       // With three strings, ticks raise currentIndex to 0, 1, 2, 3 and show items
                       // 0, 1, 2, 0.
                       currentIndex++;
-                      setText(textList.get(currentIndex%textList.size()));}
+                      setText(textList.get(shownPosition()));}
                       // Rescheduled even when the list is empty, so the loop keeps ticking until
                       // stopped.
-                      handler.sendEmptyMessageDelayed(0, textStillTime);
+                      handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, textStillTime);
                       break;
-                  case 1:
+                  case MSG_STOP:
                       // Removes only the pending advance; the line already shown stays.
-                      handler.removeMessages(0);
+                      handler.removeMessages(MSG_SHOW_NEXT);
                       break;
                   default:
                       break;
@@ -143,11 +151,11 @@
     public void startFlipping(){
         // Does nothing until setTextStillTime has created the handler.
         if(handler==null)return;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_NEXT);
     }
     //停止轮播
     public void stopFlipping(){
         if(handler==null)return;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_STOP);
     }
 }
